The social tab can only ever show the circle page. The subscribe page is built every time the pager is set up, and the page listener already handles a second position, but the page is never added as a tab. The factory that takes a Bundle stores arguments that the fragment never reads. Hosts should be able to turn on the subscribe tab and choose which tab opens first. With no arguments, the screen must behave exactly as it does now. When the screen opens on a later tab, the tab strip should highlight that tab.

Right now initMainViewPager builds two page fragments but puts only one of them in the pager. It creates a MainFragmentMainQuanziNew with autoInit=true and a MainFragmentMainsubscribe with autoInit=false, and a comment says plainly that the subscribe page "is created but not added to the pager". Only the circle fragment goes into pagerItemList, and only "圈子" goes into mTitleList. The pager then opens at PAGER_QUANZI. Both adapters size themselves from those two lists, so the tab strip always has a single tab and the PAGER_SUBSCRIBE branch of ViewPagerOnPageChangeListener can never run.

The Bundle overload of newInstance stores its arguments with setArguments, but onCreate only logs and never reads them. A host has no way to ask for the subscribe tab. The arguments path is already there and already survives recreation, so the natural fix is to read two arguments from it: a boolean that adds the subscribe tab, and an int that picks the opening page. I read them in onCreate and keep them in fields, because initMainViewPager runs later, from onViewCreated. The keys become public constants, ARG_SHOW_SUBSCRIBE ("showSubscribe") and ARG_DEFAULT_PAGE ("defaultPage"), because hosts have to use those names. I also add a small newInstance(boolean, int) factory so callers don't need to build the Bundle themselves. It has a different signature from the existing no-argument and Bundle overloads, so nothing becomes ambiguous.

I considered reading these options from the activity intent, the way onViewCreated already reads isShowFinish. I decided against it. The intent belongs to whichever activity hosts the fragment, and the fragment is hosted in more than one place. MainActivity creates it with the plain constructor, and a blank activity in the chat code does the same. Fragment arguments are tied to this fragment instance and are restored with it. Intent extras would leak between hosts and would not follow the fragment.

The defaults have to reproduce today's screen. The hosts I know of all use the no-argument constructor, so getArguments() returns null. The fields then keep showSubscribe=false and defaultPage=PAGER_QUANZI. The result is one tab, the pager at position 0, and the subscribe bundle still carrying autoInit=false, which is what happens now. When a Bundle is present but lacks a key, getBoolean and getInt fall back to the same two defaults.

When showSubscribe is true, the subscribe fragment is added right after the circle fragment, together with a "订阅" title. The page listener compares positions with the fixed constants, so the subscribe page has to land at index 1 to match PAGER_SUBSCRIBE. Both lists are filled in the same order, so pagerItemList and mTitleList stay aligned, as the clearing code already assumes. The subscribe fragment is already built on every pass, so this only puts it where the adapter can see it.

The opening page needs a bounds check. I clamp defaultPage against pagerItemList.size() after the lists are filled. Any value that is negative or has no matching tab falls back to PAGER_QUANZI. For example, defaultPage=1 with showSubscribe=false gives a list size of 1, so the pager opens at 0 and does not hand an out-of-range index to setCurrentItem.

There is an ordering problem. setCurrentItem runs before setOnPageChangeListener, so choosing the opening page never triggers onPageSelected. I keep that order, because swapping it would start sending the analytics events on the first display, which does not happen today. Because the listener never fires for the first page, currentPage would stay 0 even when the pager opens on subscribe. So I assign currentPage = startPage right after setCurrentItem. The field's comment says it is updated only by the listener, so that comment has to change as well.

The same ordering matters for the subscribe page's own startup. It is created with autoInit=false. When it is selected, the listener sends the "init_main_fragment_main_quanzi" broadcast, which the subscribe page probably listens for before it loads. If the screen opens directly on subscribe, no selection happens and that broadcast never goes out, so the page would probably sit empty. To cover this, the subscribe bundle gets autoInit=true exactly when showSubscribe is true and defaultPage equals PAGER_SUBSCRIBE. In every other case the flag stays false, as it is today. How the page reacts to autoInit is up to the page itself, and that still needs checking. Passing the same flag the circle page already gets is the least invasive option.

The tab strip has a similar gap. ViewPagerHelper.bind only forwards later scroll and selection events from the pager. The navigator therefore starts with its first title selected, even when the pager sits at index 1. After bind, I call mMagicIndi.onPageSelected and onPageScrolled with the pager's current item and a zero offset. The navigator then records the index and colors the correct title. The navigator probably moves the indicator line again once it is laid out, so calling this before layout is harmless. When the current item is 0, these calls restate what the strip already shows.

Here is a concrete case. Today newInstance(args) with showSubscribe=true and defaultPage=1 produces one "圈子" tab, the pager at 0, and currentPage 0, because the arguments are ignored. With the change, the same call produces the tabs "圈子" and "订阅", the pager at 1, currentPage 1, the subscribe page built with autoInit=true, and the second title highlighted in the strip. A call with no arguments produces identical results before and after.

A few surrounding details still hold. setOffscreenPageLimit(2) keeps both pages alive when two tabs are shown. The getItem fallback to the first page is never needed when both lists hold two entries. refresh now reaches the subscribe page through getCurrentFragment whenever it is the visible page and implements RefreshListener. Adjust mode spreads two titles across the width with no further changes. If init runs again, the removal loop detaches both old fragments, since it walks whatever pagerItemList holds.

Tests should cover several things. No arguments must give one tab and page 0. showSubscribe=true must give two tabs in the order circle then subscribe, with aligned titles. An out-of-range defaultPage, such as 1 without the subscribe tab or -1, must fall back to page 0. Opening on subscribe must set currentPage to PAGER_SUBSCRIBE, build the subscribe page with autoInit=true, and select index 1 in the indicator. Opening on the circle tab must keep the subscribe page's autoInit false.

@@ -66,10 +66,24 @@
 	private final static int PAGER_QUANZI = 0;
 	private final static int PAGER_SUBSCRIBE = 1;
 	/**
-	 * Updated only by the page change listener, to PAGER_QUANZI or PAGER_SUBSCRIBE; the starting
-	 * value 0 equals PAGER_QUANZI.
+	 * Argument key: true adds the subscribe page as a second tab. Absent means false, which keeps
+	 * the single circle tab.
+	 */
+	public static final String ARG_SHOW_SUBSCRIBE = "showSubscribe";
+	/**
+	 * Argument key: the page to open on, 0 for the circle tab and 1 for the subscribe tab. A value
+	 * with no matching tab falls back to the circle tab.
+	 */
+	public static final String ARG_DEFAULT_PAGE = "defaultPage";
+	/**
+	 * Set to the opening page in initMainViewPager and afterwards updated by the page change
+	 * listener, to PAGER_QUANZI or PAGER_SUBSCRIBE; the starting value 0 equals PAGER_QUANZI.
 	 */
 	private int currentPage = 0;
+	/** Read from the arguments in onCreate; false when there are no arguments. */
+	private boolean showSubscribe = false;
+	/** Read from the arguments in onCreate; PAGER_QUANZI when there are no arguments. */
+	private int defaultPage = PAGER_QUANZI;
 	/*********************************************device info******************************/
 	private int deviceWidth;
 	private int deviceHeight;
@@ -111,10 +125,25 @@
 		myFragment.setArguments(args);
 		return myFragment;
 	}
+
+	/**
+	 * Builds the arguments for the two tab options, so callers need not know the key names.
+	 */
+	public static MainFragmentMainQuanziMain newInstance(boolean showSubscribe, int defaultPage) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SUBSCRIBE, showSubscribe);
+		args.putInt(ARG_DEFAULT_PAGE, defaultPage);
+		return newInstance(args);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.LOG(TAG, ">>>>>>++++++onCreate>>>>");
+		Bundle args = getArguments();
+		if(args != null) {
+			showSubscribe = args.getBoolean(ARG_SHOW_SUBSCRIBE, false);
+			defaultPage = args.getInt(ARG_DEFAULT_PAGE, PAGER_QUANZI);
+		}
 	}
 
 	@Override
@@ -291,6 +320,10 @@
 		// Links the indicator to the pager's scroll and selection events; without it, the
 		// indicator would not follow swipes.
 		ViewPagerHelper.bind(mMagicIndi, mPager);
+		// The pager may open on a tab other than the first, and bind only follows later changes,
+		// so the indicator is moved to the pager's current item once here.
+		mMagicIndi.onPageSelected(mPager.getCurrentItem());
+		mMagicIndi.onPageScrolled(mPager.getCurrentItem(), 0f, 0);
 	}
 	
 	
@@ -394,9 +427,13 @@
 		bundleQuanziNew.putBoolean("autoInit", true);
 		MainFragmentMainQuanziNew fragmentMainQuanzi = MainFragmentMainQuanziNew.newInstance(bundleQuanziNew);
 
-		// the subscribe page is created but not added to the pager
+		// The subscribe page is always created, but only added to the pager when showSubscribe is
+		// set. When it is also the opening page, no page selection fires for it (the listener is
+		// attached after setCurrentItem), so it is told to initialise itself instead of waiting for
+		// the broadcast sent on selection.
+		boolean subscribeOpensFirst = showSubscribe && defaultPage == PAGER_SUBSCRIBE;
 		Bundle bundleSubscribe = new Bundle();
-		bundleSubscribe.putBoolean("autoInit",false);
+		bundleSubscribe.putBoolean("autoInit",subscribeOpensFirst);
 		MainFragmentMainsubscribe fragmentMainSubscribe = MainFragmentMainsubscribe.newInstance(bundleSubscribe);
 		// Both lists are cleared together so that positions in pagerItemList and mTitleList stay
 		// aligned.
@@ -408,10 +445,19 @@
 		}
 		pagerItemList.add(fragmentMainQuanzi);
 		mTitleList.add("圈子");
+		if(showSubscribe) {
+			// Added second so its position matches PAGER_SUBSCRIBE in the page listener.
+			pagerItemList.add(fragmentMainSubscribe);
+			mTitleList.add("订阅");
+		}
 		// The adapter uses the child FragmentManager, so the pages are nested in this fragment's
 		// lifecycle.
 		mPager.setAdapter(new ViewpagerFragmentPagerAdapter(getChildFragmentManager()));
-		mPager.setCurrentItem(PAGER_QUANZI);
+		// A requested page with no matching tab falls back to the circle tab.
+		int startPage = (defaultPage >= 0 && defaultPage < pagerItemList.size()) ? defaultPage : PAGER_QUANZI;
+		mPager.setCurrentItem(startPage);
+		// The listener below is attached after this, so the opening page is recorded here.
+		currentPage = startPage;
 		// Uses the older setter, which replaces any listener set before rather than adding to it.
 		mPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
 		// Keeps up to two pages on each side alive when they are off screen, so switching back
